The shift record detail list builds a brand new row for every position it shows. It also searches that row's views by id every time. Whatever row the list offers back for reuse is ignored. Scrolling through a shift with many documents therefore keeps inflating layouts and creating garbage, and the list stutters on low-end tills. The list should reuse the rows it hands back and look up their views only once. Every row must still show the correct number, client, amount, products, icon and amount colour when a recycled row moves to a document of a different type.

Today `getView` starts with `rowView = null` and always calls `inflate(R.layout.shift_record_detail_list_item, null)`. The `convertView` argument is never read. After inflating, it runs five `findViewById` calls for `busi_no`, `vip_name`, `total_amt`, `busi_product` and `list_icon`, then fills them from the map. The list creates this adapter straight from the detail activity with the loaded list data, so every document of the shift passes through this path. Each scroll step that brings a new position on screen costs a full inflation and five tree searches, while the row that just left the screen is thrown away.

The cause is simply that the adapter never takes part in the list's recycling. The fix that fits an `ArrayAdapter` is the usual one. When `convertView` comes in already built by this adapter, reuse it. Only inflate when there is nothing to reuse. The five view references go into a small holder object stored in the row's tag, so a recycled row skips the lookups. I will call the holder `ViewHolder`, keep it a static nested class, and leave it package visible like the existing `activity` field.

The code itself suggests two lighter alternatives. One is to reuse `convertView` but still call `findViewById` on each bind. That removes the inflation but keeps the five searches per row, and the holder costs only a few lines. The other is to cache the view references as adapter fields. That is simply wrong, because a list shows several rows at once and each row needs its own references. So the references must live on the row, and the tag is the place the platform provides for that.

To decide whether a row can be reused, I check `rowView.getTag() instanceof ViewHolder`, not just that `convertView` is non-null. This adapter only ever inflates one layout, so in practice the tag is always a holder. The check still makes the code safe if a row without the holder is ever passed in: that row is ignored and a fresh one is inflated. I keep the `inflate(..., null)` call exactly as it is. Switching to inflating against `parent` would change how the row's layout parameters are applied, and that is a visual change this task does not ask for.

Recycling is only correct if every bind rewrites everything that can differ between documents. I checked the binding part. All four texts are set on every call. `clientname` passes through `StringUtil.replaceNullStr(clientname,"非会员")` before `setText`, so a row that showed a member's name gets 非会员 when reused for a walk-in sale rather than keeping the old name. The `busitype` branch sets both the icon visibility and the amount colour in each arm. Take a row first bound to a document with busitype "5": it shows `list_icon` and a red amount. If it is recycled for a document with busitype "1", the else arm sets the icon to `View.GONE` and the colour to orange, so nothing stale survives. A null busitype also falls into the orange arm, as before. The binding logic needs no change beyond going through the holder.

Take a shift with around twenty documents on a screen that fits about eight rows. Today, scrolling to the bottom inflates every row it passes and scrolling back inflates them all again. With recycling, roughly one screenful plus one or two extra rows get inflated, and from then on each position only rebinds. Each rebind costs six reads from the holder and the same `setText` and colour calls as before. For any single document, the saleno, client, formatted amount, products, icon and colour shown are identical to today's output.

The exception handling keeps its shape: the trace is printed and `rowView` is returned. One difference follows from reuse. If binding a recycled row throws halfway, the returned row is the reused one, partly rebound, rather than a freshly inflated row. If inflation itself fails, the result is still null. I will update the header comment to describe reuse, the rebinding of every attribute, and this failure behaviour, because its sentence "Each call inflates a fresh row" becomes false.

Nothing else outside `getView` has to change. The constructor, the `activity` field and the signature callers use stay as they are. The holder adds a new nested type but renames nothing, and no new imports are needed, since `View`, `TextView` and `ImageView` are already imported.

A test should pin these points down. Calling `getView` with a null `convertView` returns a row whose tag is a holder. Calling it again with that row as `convertView` returns the same instance. A row first bound with busitype "5" and then rebound with another busitype ends with the icon `GONE` and the orange colour. A row rebound from a named client to an empty client name shows 非会员.

@@ -1,9 +1,11 @@
 /*
  * Renders the documents of a shift record from maps keyed by saleno, clientname, receamt, products
  * and busitype, showing number, client, amount and products. A busitype of "5" shows the list icon
- * and colours the amount red, and any other type hides the icon and uses orange. Each call
- * inflates a fresh row; on an exception the trace is printed and the partly built row, or null, is
- * returned.
+ * and colours the amount red, and any other type hides the icon and uses orange. A row handed back
+ * by the list is reused together with the views cached in its tag, and a fresh row is inflated only
+ * when there is none to reuse; every bind sets all texts, the icon visibility and the amount colour
+ * again, so nothing of a previous document survives. On an exception the trace is printed and the
+ * row as far as it got, or null, is returned.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.adapter;
 
@@ -26,25 +28,45 @@
 	
 	Activity activity = null;
 	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag so that a
+	 * recycled row does not search its hierarchy again.
+	 */
+	static class ViewHolder {
+		TextView busi_no;
+		TextView vip_name;
+		TextView total_amt;
+		TextView busi_product;
+		ImageView list_icon;
+	}
+	
 	public ShiftRecordDetailDataAdapter(Activity a,List<Map<String, Object>> fileInfoist) {
 		super(a, 0, fileInfoist);
 		activity = a;
 	}
 	
 	public View getView(int position, View convertView,ViewGroup parent) {
-		View rowView = null;
+		View rowView = convertView;
 		
 		try {
-			LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
-			rowView = (inflater).inflate(R.layout.shift_record_detail_list_item, null);
+			ViewHolder holder = null;
+			// Reuse the row the list hands back when it was built here; otherwise inflate a new one.
+			if(rowView != null && rowView.getTag() instanceof ViewHolder){
+				holder = (ViewHolder)rowView.getTag();
+			}else{
+				LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
+				rowView = (inflater).inflate(R.layout.shift_record_detail_list_item, null);
+				
+				holder = new ViewHolder();
+				holder.busi_no = (TextView)rowView.findViewById(R.id.busi_no);
+				holder.vip_name = (TextView)rowView.findViewById(R.id.vip_name);
+				holder.total_amt = (TextView)rowView.findViewById(R.id.total_amt);
+				holder.busi_product = (TextView)rowView.findViewById(R.id.busi_product);
+				holder.list_icon  = (ImageView)rowView.findViewById(R.id.list_icon);
+				rowView.setTag(holder);
+			}
 			
 			Map<String,Object> map = getItem(position);
-			
-			TextView busi_no = (TextView)rowView.findViewById(R.id.busi_no);
-			TextView vip_name = (TextView)rowView.findViewById(R.id.vip_name);
-			TextView total_amt = (TextView)rowView.findViewById(R.id.total_amt);
-			TextView busi_product = (TextView)rowView.findViewById(R.id.busi_product);
-			ImageView list_icon  = (ImageView)rowView.findViewById(R.id.list_icon);
 			
 			// Keys are literal strings here rather than PARAM_* constants, so they must match the
 			// data maps exactly.
@@ -54,24 +76,25 @@
 			String products = BusiUtil.getValueFromMap(map, "products");
 			String busitype = BusiUtil.getValueFromMap(map, "busitype");
 			
-			busi_no.setText(saleno); 
-			// An empty client name is shown as 非会员.
+			holder.busi_no.setText(saleno); 
+			// An empty client name is shown as 非会员, which also clears a name left on a recycled row.
 			clientname = StringUtil.replaceNullStr(clientname,"非会员");
-			vip_name.setText(clientname);
-			total_amt.setText(StringUtil.parseMoneyView(receamt));
+			holder.vip_name.setText(clientname);
+			holder.total_amt.setText(StringUtil.parseMoneyView(receamt));
 			
-			busi_product.setText(products);
+			holder.busi_product.setText(products);
 			
 			// Only the exact string "5" selects the icon and red amount; null or any other value
 			// falls to the orange branch.
 			if("5".equals(busitype)){
-				list_icon.setVisibility(View.VISIBLE);
+				holder.list_icon.setVisibility(View.VISIBLE);
 				
-				total_amt.setTextColor(activity.getResources().getColor(R.color.red));
+				holder.total_amt.setTextColor(activity.getResources().getColor(R.color.red));
 			}else{
-				list_icon.setVisibility(View.GONE);
+				// Both attributes are reset here too, since a recycled row may carry the red state.
+				holder.list_icon.setVisibility(View.GONE);
 				
-				total_amt.setTextColor(activity.getResources().getColor(R.color.orange));
+				holder.total_amt.setTextColor(activity.getResources().getColor(R.color.orange));
 			}
 			
 		} catch (Exception ex) {
